When a request on the product detail screen fails, the user is mostly told nothing. If the detail itself cannot be loaded, whether through a network error or a success answer that carries no product, the loading dialog closes and the screen stays empty with its buttons disabled. There is no way to try again except leaving the screen. Failed add-to-cart and favorite requests are silent as well. The screen should explain each failure. When nothing has loaded yet, it should offer to load the product again. A product that is already shown should stay on screen.

The detail request is sent from getData, and its callbacks split three ways today. The success listener only stores the product when the status is "1" and the response carries a product. A status other than "1" shows the general error toast. A status "1" without a product does nothing at all, which the existing comment admits. The error listener only dismisses the loading dialog. So on a first visit, a dropped connection leaves an empty layout. Buy, add to cart and favorite stay disabled because they are only enabled once a product arrives. Nothing on screen says why, and nothing lets the user ask again.

Add-to-cart and favorite have the same gap. getCardListener handles only status "1", and its comment says a non-"1" status just dismisses the loading dialog. getCardErrListener only dismisses the dialog too, and sendFavoriteHttp reuses it for network failures. getFavoriteListener likewise ignores anything that is not "1". A user who taps "收藏" or "加入购物车" and hits a server refusal sees the spinner vanish and the state unchanged. It looks like the tap was lost.

The central piece is one routine that the detail callbacks all call on failure, with a message suited to the cause. It has to tell apart two situations that the current code already produces. The first is the empty first load, where product is still null. The second is a reload with a product on screen, which comes from onActivityResult after login returns RESULT_OK. In the first case a retry is the only useful thing to offer. In the second the old product is still valid to look at, so a toast is enough and nothing is torn down. Checking product for null is the natural switch, because it is exactly the value that the success branch sets.

For the retry prompt I use a second CommonDialog instead of the shared dialog field. The shared one carries every status-1 warning and the cart success prompt, and the cart prompt installs a positive listener that opens the shopping cart. If the retry also went through that dialog, its positive listener would replace the cart one. Both prompts would then depend on which one ran last. A separate dialog keeps each positive button tied to one action. I create it in init next to the other dialog, with the same constructor arguments. Before each use I follow the order the cart prompt already uses: show, setStatus(2), setMsg, setPositiveListener. The positive button dismisses the dialog and calls getData again. getData shows the loading dialog and rebuilds the parameters, so pId and any stored memberId are sent exactly as on the first attempt.

The three detail outcomes map to messages like this. A non-"1" status uses getString(R.string.general_code_error), so a reload with a product showing still produces the same toast as before, just through the string overload of ToastMgr.display that the file already uses. A "1" without a product uses "未能获取商品信息". A network error uses "网络连接失败". In the prompt case the routine appends "\n是否重新加载？", the same line-break style the cart prompt uses.

Volley delivers callbacks even after the user has backed out. Showing a dialog on a finishing activity would fail, so the routine returns early when isFinishing() is true. A toast is harmless at that point, but there is nothing worth saying to a user who has left, so the early return covers both branches.

I also considered making a failed first load finish the activity, or retrying on its own after a delay. Finishing would throw away a screen the user deliberately opened over a transient error. An automatic retry could loop against a server that keeps refusing. A prompt leaves the choice with the user, and declining simply leaves them on the empty screen they have today, which they can leave with back.

For the cart, failures fit the status-1 warning style that already serves "请选择产品规格" and "库存不足". A small helper shows the shared dialog with status 1 and a message, and it also skips when the activity is finishing. The non-"1" branch of getCardListener gets "添加购物车失败，请稍后再试". getCardErrListener gets "网络连接失败，未能加入购物车". The comment claiming a non-"1" status only dismisses the loading dialog becomes false and is shortened to the status-2 part.

Favorite needs its own error listener because getCardErrListener now talks about the cart. sendFavoriteHttp switches to getFavoriteErrListener, and its comment about reusing the cart listener is rewritten. A favorite failure is lighter than a purchase action, so a toast fits better than a dialog. On a refused status the text depends on the current stored flag: "取消收藏失败" when it was stored and "收藏失败" otherwise. product.stored is left untouched in both failure paths, so setFavoriteStatus is not called and the button keeps showing the real state.

The comment-request callbacks stay as they are. They already fall back to a Page and still call setData, so the product shows even when comments fail. That path needs no retry.

Two worked examples. First, a first visit where the detail request fails on the network. Today the loading dialog closes and the screen stays blank, with tv_buy_now, tv_add_to_card and tv_favorite disabled. With the change, product is still null, so the retry dialog appears reading "网络连接失败" and "是否重新加载？". Pressing the positive button dismisses it and sends pId again. If that attempt succeeds, the normal flow enables the buttons and requests comments. Second, an add-to-cart that returns status "0". Today the loading dialog closes and nothing else happens. With the change, the shared dialog shows status 1 with "添加购物车失败，请稍后再试".

A reload after login shows the product-present branch. Suppose a guest opened login from the cart button, logged in, and the detail request then came back with a non-"1" status. Previously the general error toast appeared and the old product stayed. With the change the same toast text appears and the product stays, so that case is unchanged.

The file header describes the flow in one paragraph, so I add a sentence there about the retry. The init comment gains a note on why the retry dialog is separate. Tests should pin down a few things. A network error or a productless success with no prior product shows the retry dialog. Its positive button issues exactly one new detail request. The same failures with a product already loaded produce only a toast and leave product untouched. A non-"1" cart answer shows the status-1 warning. Favorite failures leave product.stored and the button text as they were. Callers only build an Intent with the "PRODUCT" extra, and that contract is untouched.

@@ -4,6 +4,8 @@
  * the first two comments. Only the comment callbacks, on success, failure or network error, call
  * setData, so the views are filled after both requests finish. Clicking a spec in the module grid
  * sets selectedModule, which the stock check, add-to-cart request and order builder all read.
+ * A failed detail request offers to load again while no product is shown; failed cart and
+ * favorite requests are reported instead of passing silently.
  * Actions that need a user go through checkLoginStatus, which opens login for a result; RESULT_OK
  * then reloads the detail.
  */
@@ -134,6 +136,12 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Offers to send the detail request again after it fails on a first load. Kept apart from
+	 * dialog so its positive button never replaces the cart prompt's.
+	 */
+	private CommonDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -183,6 +191,8 @@
 		// One dialog is shared by every warning and by the cart success prompt, so status and
 		// message are set again before each use.
 		dialog = new CommonDialog(this, "提示", "", 1);
+		// The retry prompt has its own dialog, see onDetailLoadFailed.
+		retryDialog = new CommonDialog(this, "提示", "", 1);
 		loadingDialog = new LoadingDialog(this);
 		getData();
 		// These stay disabled until getListener receives a product, so taps cannot reach code that
@@ -265,8 +275,9 @@
 			public void onResponse(BaseData data)
 			{
 				loadingDialog.dismiss();
-				// Status "1" means success; any other status only shows a toast. A success without
-				// a product changes nothing, so the buttons stay disabled.
+				// Status "1" with a product means success. Any other status, and a success without
+				// a product, go to onDetailLoadFailed; the buttons stay disabled until a product
+				// arrives.
 				if (data.status.equals("1"))
 				{
 					if (data.data != null && data.data.product != null)
@@ -282,10 +293,13 @@
 						tv_buy_now.setEnabled(true);
 						tv_add_to_card.setEnabled(true);
 						tv_favorite.setEnabled(true);
+					} else
+					{
+						onDetailLoadFailed("未能获取商品信息");
 					}
 				} else
 				{
-					ToastMgr.display(R.string.general_code_error, 2);
+					onDetailLoadFailed(getString(R.string.general_code_error));
 				}
 			}
 		};
@@ -299,8 +313,39 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				loadingDialog.dismiss();
+				onDetailLoadFailed("网络连接失败");
 			}
 		};
+	}
+
+	/**
+	 * Reports a failed detail request. While no product has loaded the screen is empty, so the user
+	 * is asked whether to load again, and the positive button sends the same request through
+	 * getData. When a product is already shown, as after a reload from onActivityResult, only a
+	 * toast appears and that product stays.
+	 */
+	private void onDetailLoadFailed(String msg)
+	{
+		// The answer may arrive after the user has left the screen; nothing is shown then.
+		if (isFinishing())
+			return;
+		if (product != null)
+		{
+			ToastMgr.display(msg, 2);
+			return;
+		}
+		retryDialog.show();
+		retryDialog.setStatus(2);
+		retryDialog.setMsg(msg + "\n是否重新加载？");
+		retryDialog.setPositiveListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+				retryDialog.dismiss();
+				getData();
+			}
+		});
 	}
 
 	private Response.Listener<BaseData> getCommentListener()
@@ -663,8 +708,7 @@
 							"com.bm.zhengpinmao.SHOPPING_CARD_RECEIVER"));
 
 					dialog.show();
-					// Status 2 is used together with a positive button that opens the cart. A
-					// non-"1" status only dismisses the loading dialog.
+					// Status 2 is used together with a positive button that opens the cart.
 					dialog.setStatus(2);
 					dialog.setMsg("添加购物车成功！\n查看购物车？");
 					dialog.setPositiveListener(new View.OnClickListener()
@@ -680,9 +724,25 @@
 						}
 					});
 
+				} else
+				{
+					showCartFailed("添加购物车失败，请稍后再试");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows a failed add-to-cart as a status 1 warning on the shared dialog, unless the user has
+	 * already left the screen.
+	 */
+	private void showCartFailed(String msg)
+	{
+		if (isFinishing())
+			return;
+		dialog.show();
+		dialog.setStatus(1);
+		dialog.setMsg(msg);
 	}
 
 	private Response.ErrorListener getCardErrListener()
@@ -693,6 +753,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				loadingDialog.dismiss();
+				showCartFailed("网络连接失败，未能加入购物车");
 			}
 		};
 	}
@@ -710,13 +771,13 @@
 				SharedPreferencesHelper.getInstance(this).getUserID());
 		params.put("pid", product.id + "");
 		params.put("productId", product.id + "");
-		// Sends the current stored flag; the response's isStored becomes the new state. Failures
-		// reuse getCardErrListener, which only dismisses the loading dialog.
+		// Sends the current stored flag; the response's isStored becomes the new state. Network
+		// failures go to getFavoriteErrListener, which leaves the flag as it was.
 		params.put("stored", product.stored + "");
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
 		System.out.println(params.toString());
 		request.HttpVolleyRequestPost(Urls.GET_ADDCANCELMYSTORE_URL, params,
-				BaseData.class, null, getFavoriteListener(), getCardErrListener());
+				BaseData.class, null, getFavoriteListener(), getFavoriteErrListener());
 	}
 
 	private Response.Listener<BaseData> getFavoriteListener()
@@ -731,7 +792,24 @@
 				{
 					product.stored = data.data.isStored;
 					setFavoriteStatus();
+				} else
+				{
+					// The flag is unchanged, so the button keeps showing the real state.
+					ToastMgr.display(product.stored ? "取消收藏失败" : "收藏失败", 2);
 				}
+			}
+		};
+	}
+
+	private Response.ErrorListener getFavoriteErrListener()
+	{
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				loadingDialog.dismiss();
+				ToastMgr.display("网络连接失败，请稍后再试", 2);
 			}
 		};
 	}
